The review-request dialog can go wrong or close without leaving any trace. When the store or the bug-inquiry page is skipped because the fragment has no context, nothing is written, although the tap has already been sent to analytics. Closing with the back button is equally silent, and so are a blank footer text, a blank action page and a dismissal after the host has saved its state. Please make these cases readable in the device log, along with the image settings the dialog was built with. Analytics events and what the user sees must stay as they are.

The dialog has three outcomes that start from a tap, and the code for two of them contains a step that can be skipped. In `onOkClick` the store is opened through `context?.also { StoreLauncher.openAppStore(it) }`, and the inquiry page in `onBugReportClick` is started from a similar `context?.also` block. When `context` is null, both blocks do nothing and say nothing. The comment in `onOkClick` even describes the skipped store as an accepted case, so the gap is not the behaviour itself but the missing trace of it.

That silence is misleading because each handler begins with `Catalyst.track`. The analytics action is therefore sent before anybody knows whether the store or the web page can be opened. Someone who compares OK taps with store visits sees a tap that appears to have worked. A warning at the point where the step is skipped is the only place where the two facts can be told apart, so that is where I want it.

The second gap is the back button. A `DialogFragment` receives `onCancel` when its dialog is cancelled, and this class does not react to it at all. The handlers call `dismissAllowingStateLoss`, which dismisses the dialog without cancelling it, so `onCancel` and the tap handlers do not overlap. Overriding `onCancel`, calling `super` first and then writing one info line covers the back press without any double reporting for taps.

I considered sending the back press to analytics as another action next to the existing ones. I decide against it, because a new event name is something that whoever reads the reports has to agree on, and the request is for analytics to stay as it is. The device log carries no such contract. `android.util.Log` is part of the platform, so this needs no new dependency, only the imports for `Log` and for `DialogInterface`, which the `onCancel` signature requires.

The third gap concerns the arguments. `reviewModalText` is read with `getString` and goes to `footerText` unchanged, and the footer is the view that confirms. If the text is null or blank, the OK button has no label, which a user would probably describe only as a broken dialog. `actionPage` turns a missing value into an empty string, which protects analytics from null but also hides that the value was missing. Both deserve a warning at the moment they are read.

The callers make the blank case more relevant than the null case. `newInstance` takes non-null strings, and callers pass `it.reviewModalText` and `Catalyst.getCurrentKey()`, so an absent key is unlikely, while an empty string can get through unhindered. That is why I test with `isNullOrBlank` and `isBlank` rather than only for null. The checks sit in `also` blocks inside the lazy initialisers, so the returned values are the same as before and each warning appears at most once per fragment instance.

Because the properties are lazy, the warning about the action page would otherwise wait until something first uses that value. I therefore include `actionPage` in a debug line that `onCreateDialog` writes when it fills the view. The read also fails if no arguments are set, but `footerText.text = reviewModalText` follows directly after and calls `requireArguments` as well. A fragment without arguments thus still fails in the same method with the same kind of exception.

The same debug line reports the image URL and the aspect ratio. Both come from shared preferences, and when the image is absent or distorted the first question is which values the dialog actually received. I put them into two local values inside the `apply` block, so the logged values are exactly those passed to `loadImage` and `setAspectRatioWidth`, rather than the result of a second read. The line also says whether `savedInstanceState` was present, which distinguishes a restored dialog from a new one.

That distinction matters together with the last gap. The state-loss variant of dismissal avoids an exception when the host has already saved its state, but the removal is then not part of that saved state. If the system recreates the host afterwards, the dialog can return although the user has already answered it. Today nothing hints at this. Checking `isStateSaved` just before the dismissal gives a warning that can be matched with a later creation line that says `restored=true`.

All three handlers end with the same dismissal, so I put the check and the call into one private helper, `dismissAfterTap`, which takes a short name for the button. Repeating the condition three times would invite the messages to drift apart. The comment about the state-loss variant moves there too, since that is where the call now lives. A second helper, `logSkippedStep`, writes the message for a missing context, so the store and the inquiry page report it in the same form. The public handlers keep their names and signatures.

Take an OK tap with `actionPage` equal to `top` and a null `context`. At present the action is tracked, the store block is skipped and the dismissal is requested, with no log output from this class. With the new lines the sequence is the same, but the log contains `Skipped the app store because the fragment has no context: actionPage='top'`. The elvis operator after `also` is safe here, because `also` returns the non-null context itself, so the right-hand side runs only when `context` is null. The dismissal call still runs after it, as it does now.

For the footer, take `newInstance("", "top")`. The present code assigns the empty string and the dialog opens with an unlabelled OK button. Afterwards it opens in the same way, but `Review text is null or blank, so the OK button has no label` appears once as a warning. A back press on that dialog writes `Dialog cancelled without a tap: actionPage='top'`, where today it writes nothing. I leave the review text itself out of the messages, because only its absence is of interest.

A test should show the dialog, cancel it, and expect the info line exactly once, then tap the cancel view in a fresh dialog and expect no such line. Another should create the dialog with a blank text and expect the warning while the footer still receives that same text. The tracked analytics actions should be compared as well, since they must not change. Any existing test that runs on a plain JVM without an Android environment would need `Log` to be available; tests that drive a real dialog probably have that already, but it should be checked.

@@ -10,7 +10,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.common2.loadImage
 import app.binding.visibility.setAspectRatioWidth
@@ -27,6 +29,7 @@
     companion object {
         private const val keyReviewModalText = "keyReviewModalText"
         private const val keyActionPage = "keyActionPage"
+        private const val logTag = "AppReviewDialog"
 
         /**
          * The values go into the arguments Bundle so they survive fragment recreation; the lazy
@@ -43,18 +46,37 @@
     /**
      * This can be null if the key is absent, and it is assigned to the footer text unchanged.
      */
-    private val reviewModalText by lazy { requireArguments().getString(keyReviewModalText) }
+    private val reviewModalText by lazy {
+        requireArguments().getString(keyReviewModalText).also {
+            if (it.isNullOrBlank()) {
+                Log.w(logTag, "Review text is null or blank, so the OK button has no label")
+            }
+        }
+    }
 
     /**
      * A missing action page becomes an empty string, so analytics never receives null for this
-     * key.
+     * key. The warning keeps that case from going unnoticed.
      */
-    private val actionPage: String by lazy { requireArguments().getString(keyActionPage).orEmpty() }
+    private val actionPage: String by lazy {
+        requireArguments().getString(keyActionPage).orEmpty().also {
+            if (it.isBlank()) {
+                Log.w(logTag, "Action page is missing or blank, so taps are tracked without it")
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = ListItemBinding2.inflate(layoutInflater, null, false).apply {
-            image.loadImage(SharedPreferencesProvider.appReviewDialogSharedPreferences.imageUrl)
-            image.setAspectRatioWidth(SharedPreferencesProvider.appReviewDialogSharedPreferences.aspectRatio)
+            val imageUrl = SharedPreferencesProvider.appReviewDialogSharedPreferences.imageUrl
+            val aspectRatio = SharedPreferencesProvider.appReviewDialogSharedPreferences.aspectRatio
+            image.loadImage(imageUrl)
+            image.setAspectRatioWidth(aspectRatio)
+            Log.d(
+                logTag,
+                "Creating dialog: actionPage='$actionPage', imageUrl='$imageUrl', " +
+                    "aspectRatio=$aspectRatio, restored=${savedInstanceState != null}"
+            )
             // The taps are wired by view: the title cancels, the footer confirms and also shows
             // the passed text, and the subtitle opens a bug report.
             titleText.setOnClickListener { onCancelClick() }
@@ -84,6 +106,15 @@
         )
     }
 
+    /**
+     * Outside touches are blocked in onCreateDialog, so this is the back button. The three taps
+     * dismiss the dialog without cancelling it and never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(logTag, "Dialog cancelled without a tap: actionPage='$actionPage'")
+    }
+
     fun onOkClick() {
         Catalyst.track(
             AnalyticsInputImpl.Action(
@@ -94,11 +125,10 @@
                 )
             )
         )
-        // If the fragment is detached, context is null and the store is skipped, but the dialog is
-        // still dismissed.
-        context?.also { StoreLauncher.openAppStore(it) }
-        // The state-loss variant avoids an exception when the host has already saved its state.
-        dismissAllowingStateLoss()
+        // If the fragment is detached, context is null and the store is skipped with a warning, but
+        // the dismissal call still runs.
+        context?.also { StoreLauncher.openAppStore(it) } ?: logSkippedStep("the app store")
+        dismissAfterTap("OK")
     }
 
     fun onCancelClick() {
@@ -111,7 +141,7 @@
                 )
             )
         )
-        dismissAllowingStateLoss()
+        dismissAfterTap("cancel")
     }
 
     fun onBugReportClick() {
@@ -130,7 +160,30 @@
             val url = MainHost.toUrl("/inquiry?is_bug_inquiry=1")
             val intent = WebViewActivity.createIntent(it, url)
             startActivity(intent)
+        } ?: logSkippedStep("the bug inquiry page")
+        dismissAfterTap("bug report")
+    }
+
+    /**
+     * Names the step that a tap could not perform. The analytics action has already been sent by
+     * then, so without this warning the tap looks as if it had worked.
+     */
+    private fun logSkippedStep(step: String) {
+        Log.w(
+            logTag,
+            "Skipped $step because the fragment has no context: actionPage='$actionPage'"
+        )
+    }
+
+    private fun dismissAfterTap(button: String) {
+        if (isStateSaved) {
+            // The removal is missing from the saved state, so a recreated host can show the dialog
+            // again.
+            Log.w(logTag, "Dismissing after the host saved its state: button='$button'")
+        } else {
+            Log.d(logTag, "Dismissing: button='$button'")
         }
+        // The state-loss variant avoids an exception when the host has already saved its state.
         dismissAllowingStateLoss()
     }
 }
